The sheet and order card tests click through a whole scenario and look at the recorded callbacks only at the end, so they cannot tell which click caused which callback. An order card whose body click both selects and dismisses, with a dead Close button, would pass today, and so would the matching fault in the payment methods sheet. Each click should be held to exactly the callbacks it causes, and the card's selection should be checked before and after the card is clicked. Closing without choosing or selecting anything first should also be covered. All present checks must stay.

The payment methods test and the order card test both perform two clicks in a row and then compare the shared `events` list with an expected list of two entries. That comparison proves that two callbacks fired in a certain order, but it says nothing about which click fired them. The mapping from click to callback is what these tests are meant to protect, so the gap is in the main assertion and not in a corner.

The order card shows the problem most clearly. Suppose a click on "Surprise bag" sets `selected` to true, calls the click callback and then also calls the dismiss callback, while the "Close" button does nothing. After both clicks `events` holds "clicked" and "dismissed", and `selected.value` is true. The present assertions accept that, although the card dismisses itself as soon as it is touched and its button is dead. With the new lines, the first step expects only "clicked", receives "clicked" and "dismissed", and fails at the click that misbehaves.

The payment methods sheet has the same hole. If clicking "CARD" reports the method and also closes the sheet, and the node described as "Close" is inert, the list is still the `card` object followed by "closed", which is what the test expects. Checking after each click separates the two cases: the first step must add only `card`, and the second must add only "closed". When a step fails, the failure also points at one click instead of at a whole sequence.

I put the per-click check into one private function, `assertReports`, which remembers the size of `events`, runs the action, waits for Compose to become idle and compares only the entries that have arrived since. The alternative is to clear the list between clicks. I do not want that, because the tests end by comparing the complete list, and those final comparisons are still useful: they catch a callback that fires while the content is first shown, before any click. Measuring from a remembered size leaves the list intact for them.

The wait for idle moves from the info sheet test into `assertReports`. The info sheet passes a coroutine scope to its content, so its callback may arrive only after launched work has finished, and the list must not be read before that. In the other two tests the callbacks are probably called directly from the click handlers, so the wait changes nothing there. Having it in one place means that no step can forget it.

The selection state needs the same treatment. At present `assertTrue(selected.value)` runs after both clicks, so a "Close" button that sets the state would satisfy it even if the card click never did. I check that `selected` is false before the first click and true directly after the click on the card, and I keep the check after "Close" as well. That last one still pins down that dismissing does not undo a selection.

Both tests also leave out the shorter path, in which the user closes without touching anything else first. For the payment methods sheet this should report only "closed" and no method. For the order card it should report only "dismissed" and leave `selected` false. These need tests of their own, because in the existing sequences the close always follows another click, and a close that depends on an earlier choice would go unnoticed.

The new order card case rests on one assumption: that the "Close" button is present before the card has been selected. The present test clicks it only after the card, so it does not settle the question. I expect the button to be there from the start, since a card that can be dismissed only after being selected would be odd, but this has to be confirmed by running the test. If it turns out otherwise, the case has uncovered a design question that deserves an answer.

Two tests now need the same payment sheet and two need the same order card, so I turn each existing setup into a private function and leave its `setContent` block as it is. `showPaymentMethodsSheet` returns the `card` it offers, because the test has to expect the same object that the selection callback appends. `selected` becomes a property beside `events`, still created outside the composition. JUnit creates a new instance of the class for each test, so the property starts as false every time, just as `events` starts empty. Returning the state from `showOrderCard` would work too, but a property matches how `events` is already shared.

I keep the two existing test names and every present assertion, including the one for "Other payment methods" and the final comparisons of the full list. The info sheet has only one click, so its test gains less: the step check and the final check expect the same single "dismissed". It still makes sense to use the same function there, because the final comparison alone would accept a "dismissed" that fires when the sheet appears, followed by a "Got it" button that does nothing. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -25,6 +25,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,24 @@
      * so one list records both what fired and the order.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * Selection state of the order card, created outside the composition so that a test can read it
+     * between clicks.
+     */
+    private val selected = mutableStateOf(false)
+
+    /**
+     * Runs the action and checks that exactly the expected events arrive because of it, so that an
+     * event cannot be credited to the wrong click. Earlier events stay in the list.
+     */
+    private fun assertReports(vararg expected: Any, action: () -> Unit) {
+        val alreadyReported = events.size
+        action()
+        // Lets work started by the click, including anything launched in a scope passed to the
+        // content, finish before the events are checked.
+        compose.waitForIdle()
+        assertEquals(expected.toList(), events.drop(alreadyReported))
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
@@ -56,38 +75,61 @@
             }
         }
         compose.onNodeWithText("Your reward: a free coffee").assertExists()
-        compose.onNodeWithText("Got it").performClick()
-        // Lets work started by the click, including anything launched in the passed scope, finish
-        // before the events are checked.
-        compose.waitForIdle()
+        assertReports("dismissed") { compose.onNodeWithText("Got it").performClick() }
         assertEquals(listOf("dismissed"), events)
     }
 
-    @Test
-    fun paymentMethodsSheetReportsTheChosenMethodAndClose() {
+    /**
+     * Shows the sheet with one card to choose and returns it, as choosing it reports that object.
+     */
+    private fun showPaymentMethodsSheet(): PaymentMethods {
         val card = PaymentMethods(paymentType = PaymentType.CARD, paymentProvider = PaymentProvider.ADYEN)
         compose.setContent {
             // The chosen method is reported by appending the PaymentMethods object itself, while
             // closing appends the string "closed".
             Column { PaymentMethodsSheetContent(LocalDensity.current, SheetInsets(0), listOf(card), { events += "closed" }, { events += it }, listOf(PaymentMethods(paymentProvider = PaymentProvider.SATISPAY))) }
         }
+        return card
+    }
+
+    @Test
+    fun paymentMethodsSheetReportsTheChosenMethodAndClose() {
+        val card = showPaymentMethodsSheet()
         compose.onNodeWithText("Other payment methods").assertExists()
-        compose.onNodeWithText("CARD").performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
+        // Choosing the card must not close the sheet by itself.
+        assertReports(card) { compose.onNodeWithText("CARD").performClick() }
+        assertReports("closed") { compose.onNodeWithContentDescription("Close").performClick() }
         // Selecting the card is recorded before the close.
         assertEquals(listOf(card, "closed"), events)
     }
 
     @Test
-    fun orderCardSelectsOnClickAndDismissesThroughClose() {
-        // The selection state is created outside the composition so the test can read it after the
-        // click.
-        val selected = mutableStateOf(false)
+    fun paymentMethodsSheetClosesWithoutAChoice() {
+        showPaymentMethodsSheet()
+        assertReports("closed") { compose.onNodeWithContentDescription("Close").performClick() }
+    }
+
+    private fun showOrderCard() {
         compose.setContent {
             Column { OrderCardBody(1L, true, Order("o1", OrderState.ACTIVE, itemName = "Surprise bag"), { events += "dismissed" }, { events += "clicked" }, selected) }
         }
-        compose.onNodeWithText("Surprise bag").performClick()
-        compose.onNodeWithText("Close").performClick()
+    }
+
+    @Test
+    fun orderCardDismissesWithoutBeingSelected() {
+        showOrderCard()
+        assertReports("dismissed") { compose.onNodeWithText("Close").performClick() }
+        assertFalse(selected.value)
+    }
+
+    @Test
+    fun orderCardSelectsOnClickAndDismissesThroughClose() {
+        showOrderCard()
+        assertFalse(selected.value)
+        assertReports("clicked") { compose.onNodeWithText("Surprise bag").performClick() }
+        assertTrue(selected.value)
+        assertReports("dismissed") { compose.onNodeWithText("Close").performClick() }
+        // Dismissing does not undo the selection.
         assertTrue(selected.value)
         // The card click is recorded before the close button's dismiss.
         assertEquals(listOf("clicked", "dismissed"), events)
